The sync manager knows whether announced server messages are still waiting to be fetched, since the highest announced number is ahead of the highest fetched one. Nothing outside the class can learn this. A screen that wants a "syncing" indicator, or code that should wait until the backlog is drained, has to poll package fields or guess. Other code should be able to ask whether the manager is currently behind. It should also be able to register to be told when the manager falls behind and when it catches up, with one notification per actual change.

The manager keeps two counters. `attempts` is the highest sequence number announced through `onJobAck`, and `lastSeq` is the highest number actually fetched. `requestSync` only sends a request while `attempts > lastSeq`, and the success callback advances `lastSeq` and reschedules itself one second later. "Behind" is therefore already a precise notion inside the class, and it is exactly the condition `requestSync` tests. The trouble is that it exists only as two package-private ints. Nothing outside can observe it without reading fields and recomputing the comparison, and nothing is ever told when it flips.

I want two things. The first is a query that returns `attempts > lastSeq`, so the definition lives in one place and matches what drives fetching. The second is a small listener interface with a single boolean callback, fired only when that value changes. An edge-triggered callback fits better than calling listeners on every acknowledgement or every fetched message. Acknowledgements can repeat with the same number, and a backlog of many messages would otherwise produce a flood of "still behind" calls that carry no news.

To make it edge-triggered I keep one more field, the last state reported. A private helper computes the current state, compares it with the reported one, and notifies only on a difference. The helper iterates over a copy of the listener list, so a listener that removes itself from inside its callback does not break the loop. Adding a listener that is already present is ignored. That way one component that registers twice does not get duplicate callbacks.

The counters change in exactly three places, and each needs a call to the helper. The first is `reset()`, run on session event type 1. It zeroes both counters, so a manager that was behind must report that it no longer is. The second is `onJobAck`, where `attempts` (and sometimes `lastSeq`) is updated inside the recordId and timestamp checks. The call goes right after `lastTimestamp = m.longA`, inside those checks, because ignored acknowledgements change nothing. The third is the GET_MESSAGE success branch. There I place the call after the try/catch and before the delayed repost. That covers both the normal path that sets `lastSeq` to the envelope's sequence and the `JsonException` path that does `lastSeq++`. The error path in `mapError` only clears `pending` and, when `BitUtils.hasTopFlags` is true, schedules a retry, so the counters do not move there and it needs nothing.

An alternative would be to report progress as a count (`attempts - lastSeq`) instead of a boolean. I am not doing that. The count can be momentarily odd: when a reply carries a sequence above `attempts`, `lastSeq` overtakes `attempts`, and a raw difference would go negative. The boolean treats that case simply as "not behind", which is what `requestSync` also concludes. Anyone who needs more can still call the query.

A worked example. Start from a fresh session, with `attempts` 0, `lastSeq` 0 and nothing reported. An acknowledgement for the current recordId arrives with `intA` 3 and a newer `longA`. Today `attempts` becomes 3 and nobody outside learns anything. With the change, the state turns behind and listeners receive `true` once. Replies with sequences 1 and 2 leave the manager behind, so no callback fires. The reply with sequence 3 sets `lastSeq` to 3, and listeners receive `false`. A later acknowledgement that again says 3 with a newer timestamp leaves `attempts` at 3, so the state stays not behind and no callback fires.

A second example uses the restart case in `onJobAck`. Say `attempts` is 10 and `lastSeq` is 10, so the manager is caught up. Then an acknowledgement arrives with `intA` 3. Because 10 > 3, `lastSeq` becomes 2 and `attempts` becomes 3. Listeners now get `true`, since one message is outstanding, and `false` again once sequence 3 is fetched. If session event 1 arrives while behind, `reset()` brings both counters to 0, and listeners get `false`.

On threading, callbacks run on whatever thread changed the counters. The success path runs from the dispatch callbacks, and `onJobAck` is called by the datagram service, probably on its receiving thread. Listeners that touch views may have to post to the main thread themselves. The counters are not synchronized today either, so I am not adding locking for this feature alone.

Callers are unaffected. The datagram service builds the manager with the same constructor and keeps calling `onJobAck` and `requestSync` as before. With no listener registered, the helper only updates the reported flag. No request, delay, retry or message routing changes. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. The first acknowledgement that puts `attempts` above `lastSeq` fires exactly one `true`. Intermediate fetched messages fire nothing. The fetch that reaches `attempts` fires one `false`, and so does an unreadable reply that bumps `lastSeq` to `attempts`. `reset()` while behind fires `false`, while `reset()` when already caught up fires nothing. Stale acknowledgements with an older timestamp or a foreign recordId fire nothing. A listener that unregisters inside its callback does not stop others from being called. Registering the same listener twice still delivers one callback per change.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callback.ResultCallback;
 import app.dispatch3.BitUtils;
 import app.dispatch3.UserIdentity;
@@ -50,6 +53,19 @@
     DispatchApi jobQueue;
     Handler handler;
     SessionManager syncClient;
+
+    /**
+     * Last behind state reported to syncStateListeners, so they hear only about changes.
+     */
+    boolean reportedBehind = false;
+    private final List<SyncStateListener> syncStateListeners = new ArrayList<SyncStateListener>();
+
+    /**
+     * Told when the manager falls behind the announced sequence number and when it catches up.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean behind);
+    }
 
     /**
      * Retry delay by retryCount: 0 and 1 wait 500 ms, 2 waits 1000, 3 waits 5000, 4 waits 30000,
@@ -79,6 +95,36 @@
         lastTimestamp = 0;
         pending = false;
         retryCount = 0;
+        updateSyncState();
+    }
+
+    /**
+     * True while attempts is ahead of lastSeq, that is while announced messages are still to be
+     * fetched.
+     */
+    public boolean isBehind() {
+        return attempts > lastSeq;
+    }
+
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (!syncStateListeners.contains(listener)) {
+            syncStateListeners.add(listener);
+        }
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
+    private void updateSyncState() {
+        boolean behind = isBehind();
+        if (behind != reportedBehind) {
+            reportedBehind = behind;
+            // Copied so a listener may remove itself while being notified.
+            for (SyncStateListener listener : new ArrayList<SyncStateListener>(syncStateListeners)) {
+                listener.onSyncStateChanged(behind);
+            }
+        }
     }
 
     public void requestSync() {
@@ -102,6 +148,7 @@
                     }
                     attempts = m.intA;
                     lastTimestamp = m.longA;
+                    updateSyncState();
                 }
             }
         }
@@ -138,6 +185,8 @@
                         lastSeq++;
                     }
 
+                    updateSyncState();
+
                     // Polls again after one second; requestSync does nothing once lastSeq reaches
                     // attempts.
                     handler.postDelayed(retryTask, 1000);
